When the gift item layout lacks several required views, binding fails with a message that names only the first missing one, so each layout fix reveals the next gap. The failure should name every missing required view at once, in lookup order.

Today bind looks up six views in the order x4, ub, vb, wb, xb, zb and breaks out of the labelled missingId block at the first null. The exception then names only that ID through getResourceName. The lookup comment states the limit itself: the views after the first missing one are never searched. If a layout variant drops both vb and xb, the message names vb only. Whoever fixes vb then hits a second failure for xb. According to the rest of the program, the head, body and foot gift bindings all call this bind on their child view, so any of them can show this one-at-a-time failure.

I want to keep the fast path exactly as it is: the early-exit block, the typed lookups and the constructor call. Rewriting the block to search all six views before deciding would touch every lookup. It would also change work on the success path, which runs for every bound item. The failure path is rare, so I do the extra searching only there. After the break, I walk a fixed array of the required IDs, kept in the same order as the lookups. I skip the ID already known to be missing and append the resource name of each later one whose search also returns null. IDs before id were all found, so only later ones can be added. The first missing view always leads the message.

The exception type stays NullPointerException and the prefix "Missing required view with ID: " stays. When exactly one view is missing, the message is the same as now. With vb and xb both absent, the present code names vb alone. The new code names vb, then a comma, then xb. The extra searches compare the result with null and never assign it, so they infer View and cannot raise a ClassCastException. The comment on the lookup order becomes false and needs rewording. A test should remove two of the six IDs and check that both names appear in order, and that a single removed ID still gives the old text.

@@ -84,11 +84,17 @@
     return bind(root);
   }
 
+  // Every view bind requires, in the order it looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.x4, R.id.ub, R.id.vb, R.id.wb, R.id.xb, R.id.zb
+  };
+
   @NonNull
   public static ItemGameGiftItemBinding bind(@NonNull View rootView) {
     int id;
     // Checks run in the order x4, ub, vb, wb, xb, zb. If, say, x4 and ub exist but vb does not, id
-    // becomes R.id.vb, the later three are never searched, and the exception names vb.
+    // becomes R.id.vb and the later three are skipped here; they are searched again only to build
+    // the exception message, which then names vb and any of wb, xb and zb that are also missing.
     missingId: {
       // findChildViewById searches rootView's descendants. The result type is inferred from this
       // declaration, so a view with this ID of another class fails with a ClassCastException
@@ -127,8 +133,15 @@
       return new ItemGameGiftItemBinding((RelativeLayout) rootView, contentLayout, nameView,
           detailView, amountView, expiryView, statusView);
     }
-    // Only reached through a break, so id has always been set. getResourceName turns the integer
-    // ID into its name for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Only reached through a break, so id has always been set. Views before id were all found, so
+    // only later required IDs can also be missing; each one that is gets appended after id.
+    // getResourceName turns the integer IDs into their names for the message.
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
